The moveout scan worker reports its output as valid even when no scan happened. If the ensemble has no traces, if the interpolator lookup or the scan throws, the worker still hands the unscanned ensemble downstream as its result, and a failed run looks the same as a good one to anything that checks the output. The output should only be valid, and only returned, after a run that actually completed the scan. A skipped or failed run, including one that follows an earlier success, should leave no output. A missing interpolator spec should fail with a readable message.

At present `work` begins by storing the incoming ensemble in the `ensemble` field and only then checks or scans it. `outputValid(0)` returns `ensemble != null`, and `output(0)` returns the field directly. The output is therefore tied to whether `work` was ever handed an ensemble. It says nothing about whether `stackScanner.scan` ran to the end.

That breaks in three ways. The first is an ensemble with zero traces. `traceCount < 1` triggers an early `return` after the field has already been set, so `outputValid(0)` is true and `output(0)` passes the empty, unscanned ensemble on. The second is a failure partway through: `interpolatorRegistry.names().get(0)` can throw, the lookup can fail, or the scan itself can throw. The catch sets `workSucceeded = false` and a message, but the field still holds the ensemble, so the output stays valid. The third is a repeated run. A good scan followed by a failing one still publishes the second, unscanned ensemble, and nothing marks it as different from the first.

Take an ensemble with no traces. Today the worker returns early, `outputValid(0)` gives true and `output(0)` gives that ensemble. Under the new lines `outputValid(0)` gives false and `output(0)` gives null. Now take a populated ensemble when the registry yields no usable spec. Today the catch records the failure, yet `outputValid(0)` is still true and `output(0)` returns the ensemble as it came in. Under the new lines both report nothing.

The cause is that two jobs share one field: the working copy the scan runs on, and the published result. I want the result published only at the very end of the `try` block, after `scan` returns. So `work` first clears `ensemble` and a new `scanned` flag, then works on the parameter `ens` throughout. It assigns the field and sets the flag to true only as the last two statements of the successful path. Any early return or exception leaves both cleared. That also covers the repeated-run case without extra code.

The code suggests one alternative: keep assigning the field up front and have `outputValid` check `workSucceeded`. I am not taking it. `workSucceeded` belongs to the base class. I cannot be sure when it is reset between runs; the base probably sets it to true before calling `work`, but that still has to be checked. The empty-ensemble path also never sets it to false, so it would not help there. A flag owned by this worker and set in exactly one place is easier to reason about.

I also gate `output(0)` on the flag, not only `outputValid(0)`. With the field cleared on every non-successful path this is belt and braces. It keeps the contract clear even if the field assignment is ever moved, and it makes the two methods read alike. Other indices behave as before: `outputValid` still returns false for anything but 0, and `output` still returns null.

The interpolator lookup needs one more check. `interpolatorRegistry.get(interpolatorId)` may return null for an id it does not know. What `scan` does with a null spec probably ranges from a bare NullPointerException to silently doing nothing. The silent case would now be the worst outcome, because it would set `scanned` with no real scan behind it. So I throw a plain `Exception` naming the id when the spec is null. The existing catch turns that into `workSucceeded = false` and a `workMessage` a user can read. I do not add a check for an empty `names()` list. The only call the file makes on that object is `get(0)`, and the out-of-bounds exception it already throws lands in the same catch and now correctly leaves the output invalid.

The discarded `trace(0).data().length()` call stays. I only switch it from the field to the parameter. Its return type is not something I want to commit to here, and removing it is not part of this fix.

Some things stay the same. The catch line is unchanged. The empty-ensemble path still returns without flagging an error, so callers that treat a run on an empty ensemble as successful keep doing so; they simply no longer receive a phantom output. The scan arguments `0.0F` and `35.0` are untouched. The worker is also constructed with no arguments for registration, and a test drives it through `performWork(ensemble)`. Neither depends on the field being set before the scan.

The comment above `outputCount` gets a short note that the single output exists only after a completed scan. I also add a comment on the new flag, so the gating is visible where the state is declared.

For edge cases: a null `ens` fails at `ens.traceCount()` inside the `try` as before, is caught and leaves no output. Since `ensemble` is cleared before the `try`, nothing left over from a previous run can leak through any path. The shared int table and the static initializer are unrelated and stay as they are.

A test should run the worker on an empty ensemble and assert that `outputValid(0)` is false and `output(0)` is null. It should run a normal ensemble and assert the output is valid and is the same instance that was passed in. It should also run a success followed by a failing run, for example with a registry that has no entries, and assert the second run leaves no output and `workSucceeded` false. `outputValid(1)` and `output(1)` should stay false and null throughout.

@@ -28,6 +28,9 @@
 	
 	protected StackScanner stackScanner = new StackScanner();
 	
+	// True only after the most recent call to work() completed a scan; gates the outputs.
+	protected boolean scanned = false;
+	
 	public MoveoutScanWorker()
 	{
 		try
@@ -77,21 +80,28 @@
 	@Override
 	protected void work(Ensemble ens) throws Exception
 	{
+	// Forget the previous result first, so a skipped or failed run never re-publishes it.
+	ensemble = null;
+	scanned = false;
 	try
 	{
-		ensemble = ens;
-		
-		int traceCount = ensemble.traceCount();
+		int traceCount = ens.traceCount();
 		if(traceCount < 1)
-			return;
-		ensemble.trace(0).data().length();
+			return; // nothing to scan; no output is published
+		ens.trace(0).data().length();
 		
 		InterpolatorRegistry interpolatorRegistry = RefractionModel.instance().getInterpolatorRegistry();
 		String interpolatorId = interpolatorRegistry.names().get(0);
 		
 		ExecutionGuard stackSpec = interpolatorRegistry.get(interpolatorId);
-		
-		stackScanner.scan(ensemble, stackSpec, 0.0F, 35.0);
+		if(stackSpec == null)
+			throw new Exception("No stack interpolator available for id " + interpolatorId);
+		
+		stackScanner.scan(ens, stackSpec, 0.0F, 35.0);
+		
+		// Publish the output only once the scan has completed.
+		ensemble = ens;
+		scanned = true;
 	}
 	catch(Exception ee) { ExceptionMonitor.add(ee); workSucceeded = false; workMessage = ee.getMessage(); }
 	}
@@ -100,13 +110,14 @@
 	
 	
 	// Multiple outputs are supported; this worker has one.
+	// It is only valid after a run that completed the scan.
 	@Override public int outputCount() { return 1; }
 	
 	@Override public boolean outputValid(int zeroBasedOutputIndex) throws Exception
 	{
 		if(zeroBasedOutputIndex != 0)
 			return false;
-		return ensemble != null;
+		return scanned && ensemble != null;
 	}
 	
 	@Override public String outputName(int zeroBasedOutputIndex) throws Exception
@@ -117,7 +128,7 @@
 	
 	@Override public Ensemble output(int zeroBasedOutputIndex) throws Exception
 	{
-		if(zeroBasedOutputIndex == 0) return ensemble;
+		if(zeroBasedOutputIndex == 0 && scanned) return ensemble;
 		return null;
 	}
 
